The live detail pager takes its page count from the length of the public tabNames array, but only positions 0 and 1 have a page behind them. If that array ever holds a third label, the pager offers a tab whose page crashes with a null pointer when it is created.

The pager should never offer a tab that has no page, so surplus labels should simply get none. Fewer labels than pages should still shorten the pager, and the two existing tabs must stay as they are. Asking directly for a nonexistent page may still fail, but as an out-of-range index.

The adapter holds two separate ideas of how many pages there are. getCount returns tabNames.length, so the labels decide how many positions the pager walks through. getFragmentForPage has its own switch with cases 0 and 1, and that switch alone decides which positions can really be built. Nothing in the code ties the two together; the only link is a comment asking that the length and order of the array match the mapped positions.

With the array as declared, two labels and two cases, everything lines up and no user meets a problem. The weakness is that tabNames is public, static and not final, so any code in the app can assign a different array, and a maintainer can add a label without noticing the switch further down. The compiler accepts both. The failure then comes only at runtime, when the pager gets round to creating the extra page.

Take a tabNames of three labels. Today getCount returns 3, so position 2 is a legitimate page as far as the pager knows. When getFragmentForPage(2) runs, fragment starts as null, neither case matches, there is no default branch, and fragment.setArguments(bundle) throws a NullPointerException. The cause is not the switch on its own but the count, which promises a page that the switch cannot deliver. That is why I want to correct the count first.

A default branch returning some placeholder fragment would stop the crash, but it would show a tab with nothing useful in it and still leave two lists to keep in step. Making tabNames final would not be enough either, since a longer literal in the same place gives the same mismatch, and it would break any code that does assign the array. I would rather give the pages one definition and let the count respect it.

So I describe the pages as a small private enum, Page, with GIFT and PIGEON in the order they are shown, each able to create its own fragment. getFragmentForPage picks the constant at the given position, and getCount returns the smaller of the label count and the number of constants. An abstract createFragment method means a new constant does not compile until it says which fragment it builds, so a page can no longer be counted without being buildable. The enum is private because no caller needs to know about it.

With three labels, getCount then gives Math.min(3, 2), which is 2, and position 2 is no longer part of the pager. With the present two labels it gives 2 as before: position 0 yields a HostMyLiveDetailGiftFragment and position 1 a HostMyLiveDetailPigeonFragment, each with liveID stored under "data". With a single label, the count is 1 both today and afterwards. I keep the label length in the calculation for that last case, because counting only the constants would offer a second tab with no label to read.

One difference remains for somebody who calls getFragmentForPage directly with a position outside the pages. Position 2 ends in a NullPointerException at setArguments today; it will instead end in an ArrayIndexOutOfBoundsException from the lookup in Page.values(). I think that is the better failure, since it names the bad index and happens where the mistake is. I do not add a check with a message of its own, because the pager has no reason to ask beyond getCount. The order of labels is still a matter of convention: swapping the two strings would put each over the wrong page, and the comment on tabNames has to keep saying so.

The activity that uses this adapter builds it with its support fragment manager and then calls setLiveID with the live's id, or 0 when there is no live. None of that changes: the constructor and setLiveID keep their signatures, and the id is still read at the moment a page is created. The comments do need attention, though. The class comment says the array length sets the page count, and the one on tabNames says the length must match, and neither will be true any more. The remark above the switch about a null fragment goes together with the switch.

A test should pin down the count for one, two and three labels, expecting 1, 2 and 2, and put the original array back afterwards because the field is shared across the whole process. It should also check that positions 0 and 1 return the gift and pigeon fragments in that order, with the id given to setLiveID present under "data". These cases probably need an Android test environment, since the adapter's constructor takes a FragmentManager and a Context.

@@ -1,9 +1,9 @@
 /*
  * Two-tab pager for one past live: tab 0 holds gift records and tab 1 holds auction-pigeon
  * records. Each tab is a lazy fragment given the live's id as a long under "data". Labels come
- * from the static tabNames array, whose length also sets the page count, and tab views are reused
- * when they are passed back. setLiveID must be called before pages are created, or the fragments
- * receive the field's default id of 0.
+ * from the static tabNames array. The page count is the number of labels, but never more than the
+ * number of Page constants, and tab views are reused when they are passed back. setLiveID must be
+ * called before pages are created, or the fragments receive the field's default id of 0.
  */
 package com.belrorel.souge.ui.live.adapter;
 
@@ -26,8 +26,9 @@
 public class LiveHostMyLiveDetailIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Public and static; getCount and getViewForTab both read it, so its length and order must
-     * match the positions that getFragmentForPage maps.
+     * Public and static; getCount and getViewForTab both read it. Its order must match the order
+     * of the Page constants. Labels beyond the last constant get no tab, and with fewer labels
+     * than constants the last pages are left out.
      */
     public static String[] tabNames = new String[]{"礼物记录", "拍卖鸽记录"};
 
@@ -46,7 +47,8 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        // A label without a page behind it must not become a tab.
+        return Math.min(tabNames.length, Page.values().length);
     }
 
     @Override
@@ -63,19 +65,9 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        LazyFragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putLong("data", liveID);
-        // Only positions 0 and 1 map to a fragment. Any other position leaves fragment null, and
-        // setArguments below then throws.
-        switch (position) {
-            case 0:
-                fragment = new HostMyLiveDetailGiftFragment();
-                break;
-            case 1:
-                fragment = new HostMyLiveDetailPigeonFragment();
-                break;
-        }
+        LazyFragment fragment = Page.values()[position].createFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,4 +75,30 @@
     public void setLiveID(long liveID) {
         this.liveID = liveID;
     }
+
+    /**
+     * The pages in the order they are shown. A page exists only if it has a constant here, and
+     * the constant's ordinal is its position in the pager.
+     */
+    private enum Page {
+        /** Gift records of the live. */
+        GIFT {
+            @Override
+            LazyFragment createFragment() {
+                return new HostMyLiveDetailGiftFragment();
+            }
+        },
+        /** Auction-pigeon records of the live. */
+        PIGEON {
+            @Override
+            LazyFragment createFragment() {
+                return new HostMyLiveDetailPigeonFragment();
+            }
+        };
+
+        /**
+         * Returns a new fragment without arguments; the caller supplies them.
+         */
+        abstract LazyFragment createFragment();
+    }
 }
